When a read through AutoClearValue fails, the exception always says the value "can not be accessed before assigning". That is wrong when the value was assigned and then dropped on destroy, and also when null was assigned. Someone reading a crash from a late callback is sent looking for a missing assignment that is in fact there.

The message should tell the three situations apart: never assigned, null assigned, and cleared on destroy. The never-assigned text, the exception type and the moments at which a read succeeds or fails should stay as they are.

The delegate keeps a single field, value, and its own comment lists three ways for it to be null: before the first setValue, after onDestroy, or after null was stored. getValue checks only for null, so by the time it builds the exception it no longer knows which of the three happened. It always ends the message with "can not be accessed before assigning", and the comment above the throw even admits that the same message appears after the value was cleared.

That matters because the three cases call for different fixes. A read before assignment means the owner touches the property too early. A read after clearing usually means something outlived the view, probably a network callback, a posted runnable or an animation listener. A stored null points at whoever produced it. The clearing case is the reason this class exists, and it is the one the present text describes worst.

Take a field named binding in a class MyFragment, the example the comment already uses. Suppose the fragment assigns a non-null binding, its view is destroyed, and a late callback reads the property. Under the present lines onDestroy sets value to null and getValue throws with "MyFragment.binding(AutoClearValue) can not be accessed before assigning". Under the new lines onDestroy also records that it dropped something, and the same read throws with "MyFragment.binding(AutoClearValue) can not be accessed after it was cleared on destroy and before assigning it again".

The second example is setValue called with null on a fresh delegate, followed by a read. Today that gives the same "before assigning" text, although an assignment did take place. With the reason recorded in setValue, the message ends in "after null was assigned". A fresh delegate with no setValue call at all still ends in "before assigning", character for character as it does now.

I want to keep value as the only thing that decides whether a read succeeds, and add a second field that merely explains a null. The alternative is a full state field with an assigned state next to the unset ones, but then two fields both claim to know whether a value exists, and every write has to keep them in step. With a reason that is only consulted while value is null, a non-null assignment need not touch it. A stale reason cannot leak out, because value can only become null again through setValue with null or through onDestroy, and both record their own reason at that point.

Another option is to store marker objects in value itself, one per situation. It avoids the extra field, but it turns the simple null check into a comparison against several markers and makes it possible to hand a marker to a caller by mistake. A small private enum carrying the end of each message is easier to read, and it puts the three texts side by side where their wording can be compared.

onDestroy needs some care. If it always recorded clearing, an owner that is destroyed without ever assigning the property would be told that its value was cleared, which is just as misleading as the current text, only the other way round. So it records clearing only when there was something to clear. With nothing stored, the earlier reason remains true: never assigned stays never assigned, and a null that was assigned is still the last thing that was assigned. A second destroy after a clear also changes nothing.

For a Fragment owner the delegate follows the view lifecycle, so one delegate instance can go through several views. After the first view is gone, a new view may come up and code may read the property before storing the new binding. The reason is then still the clearing one. That is why the text says the value was cleared on destroy and also that it has yet to be assigned again: both halves are true for a late callback and for an early read in the next view. Resetting the reason in onCreate would be possible, but it depends on how that event is ordered against the owner's own view creation, and I prefer wording that holds either way.

The order of work inside onDestroy stays the same, with the shared destroy handling first and the clearing after it. In the constructor the delegate attaches itself to the owner, and an attach may probably deliver events straight away. The new field has an initial value at its declaration, which Java assigns before the constructor body runs, so even a destroy arriving during attach finds a valid reason.

For callers the visible difference is only the message in two of the three cases. The exception is still IllegalAccessException and still leaves through rethrowUnchecked. PackSortFilterFragment reads and assigns its binding through getValue and setValue, and both keep their signatures. The one risk I can think of is something that matches on the message text, for instance a rule that groups crashes. That is unlikely, but it is worth checking, since crashes after a clear will probably be grouped apart from the older ones.

Building the message moves out of getValue into a private helper. The throw site is already dense, with the class name, property name and delegate name concatenated on one line, and a further part that varies would make it worse. The helper evaluates the same parts in the same order, and the example in the comment goes with it, corrected so that it no longer claims a single text for every case. The class comment and the one on setValue also gain a word on the reason.

Tests should pin the full message for each path: a read on a fresh delegate, a read after storing null, and a read after storing a value and destroying. They should also cover a destroy with nothing ever stored, which must keep the "before assigning" text, and a null stored over an earlier value, which must report the null. A last case should assign again after a clear, check that the read returns the new value, then destroy once more and expect the clearing text, which shows that a leftover reason does no harm in a later view.

@@ -2,7 +2,8 @@
  * A property delegate whose stored value is dropped when the owner's lifecycle reports destroy.
  * The constructor attaches it with no options. For a Fragment owner this follows the fragment's
  * view lifecycle, so the value clears each time the view is destroyed. Reading while nothing is
- * stored throws IllegalAccessException, passed on unchecked by rethrowUnchecked.
+ * stored throws IllegalAccessException, passed on unchecked by rethrowUnchecked. The message tells
+ * why nothing is stored: never assigned, null assigned, or cleared on destroy.
  */
 package mm.cws.telenor.app.common;
 
@@ -22,6 +23,39 @@
      */
     private Object value;
 
+    /**
+     * Why value is null. Only meaningful while value is null: a non-null assignment leaves it as it
+     * was, and whatever makes value null again records its own reason.
+     */
+    private UnsetReason unsetReason = UnsetReason.NEVER_ASSIGNED;
+
+    /**
+     * The ways in which no value is stored, each with the end of the message that getValue throws.
+     */
+    private enum UnsetReason {
+        /**
+         * setValue has not been called yet, so the read comes too early.
+         */
+        NEVER_ASSIGNED("before assigning"),
+
+        /**
+         * The last setValue call stored null.
+         */
+        NULL_ASSIGNED("after null was assigned"),
+
+        /**
+         * onDestroy dropped a value. The read comes either from something that outlived the owner's
+         * view, or from a new view that has not assigned its own value yet.
+         */
+        CLEARED("after it was cleared on destroy and before assigning it again");
+
+        private final String explanation;
+
+        UnsetReason(String explanation) {
+            this.explanation = explanation;
+        }
+    }
+
     public AutoClearValue(LifecycleHost lifecycleOwner) {
         RuntimeChecks.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         LifecycleAware.DefaultImpls.attach$default(this, lifecycleOwner, null, 2, null);
@@ -39,7 +73,11 @@
     public void onDestroy(LifecycleHost lifecycleOwner) {
         RuntimeChecks.checkNotNullParameter(lifecycleOwner, "owner");
         LifecycleStageObserverDefaults.onDestroy(this, lifecycleOwner);
-        this.value = null;
+        // With nothing stored there is nothing to clear, and the earlier reason still holds.
+        if (this.value != null) {
+            this.unsetReason = UnsetReason.CLEARED;
+            this.value = null;
+        }
     }
 
     @Override
@@ -49,10 +87,7 @@
             RuntimeChecks.checkNotNullParameter(property, "property");
             Object value = this.value;
             if (value == null) {
-                // For example, a field named binding in a class MyFragment gives
-                // "MyFragment.binding(AutoClearValue) can not be accessed before assigning". The
-                // same message appears after the value was cleared.
-                throw new IllegalAccessException(ReflectionSupport.classOf(thisRef.getClass()).getSimpleName() + "." + property.getName() + '(' + ReflectionSupport.classOf(AutoClearValue.class).getSimpleName() + ") can not be accessed before assigning");
+                throw new IllegalAccessException(describeUnset(thisRef, property));
             }
             return value;
         } catch (Throwable thrown) {
@@ -63,11 +98,15 @@
     }
 
     /**
-     * Null is accepted here but makes the next getValue throw.
+     * Null is accepted here but makes the next getValue throw, with a message saying that null was
+     * assigned.
      */
     public void setValue(Object thisRef, PropertyMetadata property, Object value) {
         RuntimeChecks.checkNotNullParameter(thisRef, "thisRef");
         RuntimeChecks.checkNotNullParameter(property, "property");
+        if (value == null) {
+            this.unsetReason = UnsetReason.NULL_ASSIGNED;
+        }
         this.value = value;
     }
 
@@ -101,6 +140,16 @@
         LifecycleAware.DefaultImpls.attach(this, lifecycleOwner, options);
     }
 
+    // Builds the message for a read while nothing is stored. For example, a field named binding in a
+    // class MyFragment that was never assigned gives
+    // "MyFragment.binding(AutoClearValue) can not be accessed before assigning". The other reasons
+    // differ only in what follows "accessed".
+    private String describeUnset(Object thisRef, PropertyMetadata property) {
+        return ReflectionSupport.classOf(thisRef.getClass()).getSimpleName() + "." + property.getName()
+                + '(' + ReflectionSupport.classOf(AutoClearValue.class).getSimpleName()
+                + ") can not be accessed " + this.unsetReason.explanation;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
